The trace test only ever runs with info mode switched off, so nothing checks that info messages appear when info mode is on, either on the console or in the trace file. A change that silently swallowed info output would go unnoticed. The test should cover info mode both on and off, on screen and in the file, and leave info mode off when it finishes.

The trace test calls a shared Runnable that writes one debug, one info, one warning and one error line. It captures the printed text under two settings. In the first, debug is on, info off and headers on. In the second, debug and headers are both off. In both, info mode is false, and the only info assertion is that "i1" is absent. The file section turns tracing on, writes a single error, turns tracing off and reads the file back. So the info level is only ever tested as suppressed. Nothing shows that setInfoMode(true) actually lets info lines through, or that switching it back suppresses them again. The file output has the same gap.

I want to extend the existing method rather than add a new one. All the mode switching already sits inside its try, and its finally is where the static trace state gets reset. After the second capture, debug and headers are off. I turn info on there, run the same Runnable again, and expect "i1" and "e1" to appear. I also expect "d1" to stay absent and "INFO" not to appear at all, since headers are off. This mirrors the existing check that errors print without "ERROR" in that state. Then I turn info off and capture again, expecting "i1" to be gone while "e1" remains. I deliberately assert nothing about "w1" in these captures. The current lines only show warnings printing while debug is on, and I don't want to guess how warnings behave with debug off.

For the file, I keep the existing error write. While tracing is on, I also write one info message with info on and one with info off. The info message must not contain "to the file", or it would satisfy the existing error check on its own and loosen it. So I use "info in the file" and "dropped from the file". The read-back asserts that the error text and the first info text are present and the dropped one is absent. If the log file probably appends across runs, this still holds, because the dropped text is never written.

The finally block currently resets debug and header modes but not info. The test already leaves info false before my additions, and I keep that outcome by resetting info mode to false in finally. A failure mid-test then cannot leave info output switched on for other tests. The class comment says the test covers trace levels, headers and file output. I mention there that info is now covered both on and off, so the comment stays accurate.

As an example, with debug and headers off, the Runnable currently prints something containing "e1" but not "i1". With info on, the same Runnable should print text containing both "i1" and "e1", with no "INFO" and no "d1". With info switched back off, "i1" disappears again. In the file, after the new writes, "to the file" and "info in the file" should be present and "dropped from the file" absent.

@@ -1,7 +1,8 @@
 /*
  * Tests several small text helpers and utilities. These are MiniXMLParser tag and attribute
  * lookup, StringCleanup escaping of five XML characters, and ResultManager's case-insensitive and
- * exact-key storage. Trace levels, headers and file output are covered too, as are PasswordEncrypt
+ * exact-key storage. Trace levels (info both on and off), headers and file output are covered
+ * too, as are PasswordEncrypt
  * and the printed output of three helper main methods. Trace modes are set through static calls,
  * so finally resets them before other tests print.
  */
@@ -91,14 +92,31 @@
 			text = TestFiles.printed(all);
 			assertTrue(text.indexOf("d1") < 0 && text.indexOf("e1") >= 0 && text.indexOf("ERROR") < 0);
 
+			// With info on and headers still off, info lines print without a prefix next to the
+			// errors; debug stays dropped. Turning info off again drops them once more.
+			Trace.setInfoMode(true);
+			text = TestFiles.printed(all);
+			assertTrue(text, text.indexOf("i1") >= 0 && text.indexOf("e1") >= 0);
+			assertTrue(text, text.indexOf("d1") < 0 && text.indexOf("INFO") < 0);
+			Trace.setInfoMode(false);
+			text = TestFiles.printed(all);
+			assertTrue(text, text.indexOf("i1") < 0 && text.indexOf("e1") >= 0);
+
 			// traceOn sends output to the named file until traceOff; the file is read only after
-			// traceOff.
+			// traceOff. Info lines reach the file only while info mode is on.
 			Trace.traceOn("target/trace-test.log");
 			Trace.error("to the file");
+			Trace.setInfoMode(true);
+			Trace.info("info in the file");
+			Trace.setInfoMode(false);
+			Trace.info("dropped from the file");
 			Trace.traceOff();
-			assertTrue(TestFiles.read("target/trace-test.log").indexOf("to the file") >= 0);
+			String logged = TestFiles.read("target/trace-test.log");
+			assertTrue(logged, logged.indexOf("to the file") >= 0 && logged.indexOf("info in the file") >= 0);
+			assertTrue(logged, logged.indexOf("dropped from the file") < 0);
 		} finally {
 			Trace.setDebugMode(false);
+			Trace.setInfoMode(false);
 			Trace.setHeaderMode(false);
 		}
 	}
